Registered pages are always rendered from the single file named at registration. The request's locale only affects formatting, so a page cannot have translated variants. A maintainer who wants a Czech "config-swb.page" has to fill one template with conditionals. FreeMarker normally finds "name_cs_CZ.page" or "name_cs.page" before "name.page", but this folder reads files itself and skips that lookup.

Rendering a registered page should pick the most specific variant that exists for the request's locale, falling back to the plain file. It should honour the configuration's localized-lookup setting and change nothing else about the page.

Today `handle` strips the leading slashes from the remaining path and looks the result up in `pages`. For a registered page it checks the method, then builds `new File(root, page)` and returns 404 if that is not a file. Otherwise it parses that one file as a UTF-8 template named by `page` and asks `FreemarkerResource.currentLocale(localeProvider)` for the locale. The locale only reaches `render`, so it can change how numbers and dates are formatted, but the template text itself never changes. A page registered as "config-swb.page" is always that exact file.

The reason is that this class reads templates from disk itself rather than through the configuration's template loader. The comment in the constructor says that registered templates are read straight from this folder. FreeMarker's own `getTemplate` performs localized lookup: given "config.page" and locale cs_CZ, it tries "config_cs_CZ.page", then "config_cs.page", then "config.page". By opening the file directly, this class loses that lookup. That is a real gap for a folder whose whole job is rendering pages in the request's locale.

One option is to switch to `freemarkerConfig.getTemplate(page, locale)`. I don't want that. The configuration's loader is probably pointed somewhere else, and this folder's `root` is where the pages live. `getTemplate` would also bring the configuration's template cache, which would change the "edits show at once" behaviour that the comment promises. So I keep reading from `root` myself and reproduce only the candidate-name order.

The lookup should respect the configuration, though. `Configuration.getLocalizedLookup()` is FreeMarker's switch for this behaviour, and it defaults to true. If someone has turned it off, they expect exact names only. So the candidate list includes localized names only when the locale is non-null and `freemarkerConfig.getLocalizedLookup()` is true. In every other case the list holds just `page`, and the behaviour is exactly today's.

For building candidates I split `page` at its last dot, but only when that dot comes after the last slash. That way "admin.v2/config" has no extension and does not get split inside the folder name. The base then gets "_" plus language, country and variant in decreasing specificity. The original extension is appended to each. With an empty language nothing is added. With a country but no variant I skip the variant form. A variant without a country is also skipped; Java allows it, but it is rare enough that falling back to the language form is fine. The plain `page` always comes last, so a page without variants resolves exactly as before.

For example, take the page "config-swb.page" with locale cs_CZ. Suppose the folder holds "config-swb.page" and "config-swb_cs.page". Under the present lines the plain file is rendered. Under the new lines the candidates are "config-swb_cs_CZ.page", "config-swb_cs.page" and "config-swb.page". The first is missing and the second exists, so the Czech variant is rendered. For locale en_US in the same folder the candidates are "config-swb_en_US.page", "config-swb_en.page" and "config-swb.page", and only the last exists, so the result matches today's. A nested page such as "admin/config.page" becomes "admin/config_cs.page", in the same subfolder.

The order inside `handle` has to change, because the locale is needed to choose the file. I move the `currentLocale` call ahead of the file lookup. It is probably a plain accessor with no checked exceptions, but I keep it under the existing `catch (IOException e)`, so the code compiles either way. I do this by making the outer block a plain `try`. An inner try-with-resources opens the reader only to parse the template. Everything after parsing stays inside the outer `try` at its current indentation. The catch's comment about opening or parsing still holds. One side effect is that the reader is closed before `render` runs instead of after. `Template` has already consumed the reader by then, so nothing depends on it staying open.

The 404 for a missing file keeps its meaning, now generalised. It is returned when none of the candidates is a file. A page whose plain file is missing but which has a variant for the current locale now renders that variant. I think that is reasonable, since it is the same fallback FreeMarker would give.

The template is still named `page`, not the file name that was found. That matters because `render` takes the extension from the name, as the comment says. The media type lookup also uses `page`, so a Czech variant is served with the same type and extension handling as the plain page. I extend the comment to say the name is deliberately the registered one. Providers are still looked up by `page`, so a variant shares its page's providers and needs no registration of its own.

Requests that name a variant directly, such as "config-swb_cs.page", are not registered keys. They follow the same path as any other unregistered page. With `registeredOnly` they get 404, and without it `Directory` serves them as it does today. I leave that as it is. The task is about which file backs a registered page, not about how unregistered paths are treated.

Callers are unaffected in signature. The application code registers pages such as "passwords.page", "error.page" and "user-management.page", and those calls compile unchanged. Their behaviour changes only if files named like "passwords_cs.page" exist in the template folder. That is exactly the case the task asks for. The `register` methods, `getPageExtension` and the constructors keep their shapes.

I need two private helpers. One builds the ordered candidate names for a page and locale. The other walks them and returns the first that is a file under `root`, or null. I keep them separate so the name rules can be read, and later tested, apart from the disk. `ArrayList`, `List`, `Locale` and `File` are already imported, so no import changes are needed. The file header, the class javadoc, the field javadoc for `pages` and the first `register` method's comment all describe a page as one file. I update them to mention the variants.

A test should pin down several things. With a folder holding "welcome.page" and "welcome_cs.page" and a locale provider returning cs_CZ, the Czech text is rendered. With en_US, the plain text is rendered. With only "welcome_cs_CZ.page", cs_CZ renders it and en gives 404. With `setLocalizedLookup(false)` on the configuration, cs_CZ renders the plain file even when a Czech variant exists. A test should also check that a variant of "welcome.page" still gets text/html and that a direct request for "welcome_cs.page" with `registeredOnly` returns 404.

One remaining edge is locales with a script, such as sr_RS with a Latin script. I deliberately build names from language, country and variant, not from `Locale.toString()`, because `toString()` would insert "#Latn" into a file name. Such a locale therefore looks for "page_sr_RS" and "page_sr", which is the sensible fallback.

@@ -1,7 +1,10 @@
 /*
  * Routes each request under the folder by its remaining path: a registered path is read from disk
  * as a UTF-8 FreeMarker template and rendered through FreemarkerResource.render with that page's
- * providers, while any other path falls through to Directory's static serving. The register
+ * providers, while any other path falls through to Directory's static serving. For a registered
+ * path the most specific file for the request's locale is read, so "config_cs_CZ.page" and then
+ * "config_cs.page" are tried before "config.page", unless the configuration turns localized
+ * lookup off. The register
  * methods fill the same map that handle reads on every request. With registeredOnly, an
  * unregistered path ending in ".page" gets 404 instead of being sent as raw template text.
  */
@@ -41,6 +44,12 @@
  * rendered (in the request's locale, with the page model and its providers' models), any other
  * file is served as it is. With {@code registeredOnly}, an unregistered page (".page") is not
  * found.
+ * <p>
+ * A registered page may have localized variants beside it, named as FreeMarker names them: for
+ * "config.page" and the locale cs_CZ, "config_cs_CZ.page", "config_cs.page" and "config.page" are
+ * tried in that order, and the first that exists is rendered. Variants share the page's providers
+ * and media type and need no registration. When {@link Configuration#getLocalizedLookup()} is
+ * false, only the registered name is read.
  */
 public class FreemarkerDirectory extends Directory {
 
@@ -53,7 +62,8 @@
 	private final boolean registeredOnly;
 	/**
 	 * Keys are paths relative to the folder without a leading slash, such as "admin/config.page";
-	 * a key with an empty list still marks the page as a template.
+	 * a key with an empty list still marks the page as a template. A key also stands for its
+	 * localized variants, such as "admin/config_cs.page", which are never keys themselves.
 	 */
 	private final Map<String, List<FreemarkerModelProvider>> pages = new HashMap<>();
 
@@ -79,7 +89,8 @@
 	}
 
 	public FreemarkerDirectory register(String page) {
-		// computeIfAbsent keeps the providers of an earlier registration of the same page.
+		// computeIfAbsent keeps the providers of an earlier registration of the same page. The
+		// page's localized variants are covered by this registration as well.
 		pages.computeIfAbsent(page, k -> new ArrayList<>());
 		return this;
 	}
@@ -115,16 +126,22 @@
 			response.setStatus(Status.CLIENT_ERROR_METHOD_NOT_ALLOWED);
 			return;
 		}
-		File file = new File(root, page);
-		if (!file.isFile()) {
-			response.setStatus(Status.CLIENT_ERROR_NOT_FOUND);
-			return;
-		}
-		// The template is parsed again on each request, so edits show at once; it is named by
-		// page, from which render takes the extension, giving ".page" for "config.page".
-		try (Reader reader = new InputStreamReader(Files.newInputStream(file.toPath()), StandardCharsets.UTF_8)) {
-			Template template = new Template(page, reader, freemarkerConfig, "UTF-8");
+		try {
+			// The locale is settled before the file, since it chooses among the page's variants.
 			Locale locale = FreemarkerResource.currentLocale(localeProvider);
+			File file = findTemplateFile(page, locale);
+			if (file == null) {
+				// Neither a variant for the locale nor the page itself exists.
+				response.setStatus(Status.CLIENT_ERROR_NOT_FOUND);
+				return;
+			}
+			// The template is parsed again on each request, so edits show at once; it is named by
+			// page rather than by the file found, from which render takes the extension, giving
+			// ".page" for "config.page" even when "config_cs.page" was read.
+			Template template;
+			try (Reader reader = new InputStreamReader(Files.newInputStream(file.toPath()), StandardCharsets.UTF_8)) {
+				template = new Template(page, reader, freemarkerConfig, "UTF-8");
+			}
 			org.restlet.Application app = org.restlet.Application.getCurrent();
 			// The type is looked up by the extension after the last dot; when there is no current
 			// application or the service knows no type, text/html is used.
@@ -143,4 +160,51 @@
 			response.setStatus(Status.SERVER_ERROR_INTERNAL, e);
 		}
 	}
+
+	/**
+	 * Returns the file to render for a registered page: the first of its candidate names that is a
+	 * file under the folder, or null when none is.
+	 */
+	private File findTemplateFile(String page, Locale locale) {
+		for (String name : templateNames(page, locale)) {
+			File file = new File(root, name);
+			if (file.isFile()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the names to try for a page, most specific first and the page itself last. For
+	 * "admin/config.page" and cs_CZ these are "admin/config_cs_CZ.page", "admin/config_cs.page"
+	 * and "admin/config.page". Without a locale, or with localized lookup turned off in the
+	 * configuration, only the page itself is listed.
+	 */
+	private List<String> templateNames(String page, Locale locale) {
+		List<String> names = new ArrayList<>();
+		if (locale != null && freemarkerConfig.getLocalizedLookup()) {
+			// Only a dot in the last path segment starts the extension, so "a.b/config" has none.
+			int slash = page.lastIndexOf('/');
+			int dot = page.lastIndexOf('.');
+			String base = dot > slash ? page.substring(0, dot) : page;
+			String extension = dot > slash ? page.substring(dot) : "";
+			// The parts are taken one by one rather than from Locale.toString, which can add a
+			// script that does not belong in a file name.
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			String variant = locale.getVariant();
+			if (!language.isEmpty()) {
+				if (!country.isEmpty()) {
+					if (!variant.isEmpty()) {
+						names.add(base + "_" + language + "_" + country + "_" + variant + extension);
+					}
+					names.add(base + "_" + language + "_" + country + extension);
+				}
+				names.add(base + "_" + language + extension);
+			}
+		}
+		names.add(page);
+		return names;
+	}
 }
